The test fixtures can only produce self-signed certificates, and the signer's CMS container always carries exactly one certificate. So no test can cover the common real case: a signing certificate issued by a separate authority, with only the authority trusted and the container carrying the full chain.

The fixtures should also be able to make a certificate authority, certificates issued by it, and a CMS container over any chain. Existing fixture calls must keep behaving as they do today.

Certificates must also stop sharing serial numbers when several are made in the same millisecond.

Today `certificate(subject, keys)` builds one kind of certificate only. It passes the same `X500Name` as both issuer and subject to `JcaX509v3CertificateBuilder` and signs with the subject's own private key. The result is always a self-signed certificate with no extensions. `sign` then wraps the hash in a `PdfPKCS7` whose chain is a one-element array holding that certificate. The trust store written by `trust` holds the same certificate. Every signing test therefore exercises a chain of length one, where the trusted certificate and the signing certificate are identical. That is the easiest case a chain validator ever meets, and it says little about how the server handles a real signer whose certificate comes from an authority.

The serial number is another weak point. The builder uses `BigInteger.valueOf(now)`, and the comment already admits that two certificates made in the same millisecond share one. With self-signed certificates of different subjects this rarely matters, because issuer plus serial still differs. Once an authority issues certificates, though, the authority and the certificates it issues all carry the authority's name as issuer. If the authority and a leaf come out of the same millisecond, both are identified by the same issuer and serial. A CMS signer identifier built from issuer and serial could then point at the wrong certificate, and a path builder could confuse the two. Chains and unique serials are therefore one concern, not two.

I want the fixtures to offer three certificate shapes. The first is the existing self-signed one, kept exactly as callers use it. The second is an authority: self-signed, but with basic constraints marking it as a CA and a key usage allowing certificate signing. PKIX validation of a version 3 chain rejects an issuer without those. The third is an end certificate signed by a given authority's private key. All three share validity, serial and signing logic, so I move that into one private builder taking subject name, public key, issuer name, signing key and a flag for the authority extensions. The public methods become thin wrappers. The self-signed path passes its own name twice and its own private key, with the flag off, so its output keeps the same shape as now.

For the issued certificate, the issuer name must match the authority's subject exactly. Rebuilding it from the subject string could encode the attributes differently, for example in string types, and a byte-level name comparison in a validator might then fail. I take it instead from `issuer.getSubjectX500Principal().getEncoded()` through `X500Name.getInstance`, which reuses the authority's own encoding. One alternative is the builder constructor that takes an issuer `X509Certificate` and a subject `X500Principal`. That would force a principal conversion on the subject side for no gain, so I stay with `X500Name` on both sides, as the file already does.

For serials I add a class-wide `AtomicLong`, seeded with `System.currentTimeMillis()` when the class loads, and take `incrementAndGet()` for every certificate. Serials still look like timestamps and still differ between runs. Within one JVM they can no longer repeat. Suppose the class loads at T and two certificates are made in the same millisecond t. Today both get serial t. With the counter they get T+1 and T+2. The old comment about shared serials becomes false, so I rewrite it to say serials come from one counter. The validity window stays at 60000 ms before and 86400000 ms after the current time, taken per certificate as before.

On the signing side, `sign(hash, certificate, keys)` stays for existing tests. It delegates to a new overload taking a `Certificate[]` chain and a `PrivateKey`, which performs exactly the steps the old method performed: the same `PdfPKCS7` construction with "SHA256", authenticated attributes in CMS mode, SHA256withRSA over them, `setExternalDigest` with "RSA", and `getEncodedPKCS7`. PdfPKCS7 treats the first certificate of the chain as the signing certificate, so the overload's comment states that the signer comes first and the authorities follow. The two overloads differ in parameter types, `X509Certificate` with `KeyPair` against `Certificate[]` with `PrivateKey`, so calls that pass a certificate and a key pair still resolve to the old one unambiguously.

`trust` needs no change. It already accepts any `X509Certificate`, so a test can pass the authority rather than the leaf, and the JVM-wide trust store properties are set the same way. The class comment listing what the fixtures provide does need updating, since it names only a self-signed certificate.

Edge cases: the authority gets basic constraints and key usage marked critical, which is standard for a CA and what validators expect. Leaves get no extensions, matching today's self-signed certificate, so nothing that currently parses or displays these certificates sees a new extension. The extension calls can throw `CertIOException`, but every fixture method already declares `throws Exception`, so no handling is added. `CertInfoTest` builds its certificate through the two-argument `certificate`, and that still yields a self-signed certificate with the given subject and a positive serial. The only visible difference to callers is the serial's value, which nothing should rely on.

Tests built on this should pin down several things. A document signed with a leaf whose authority is trusted, with the container carrying leaf then authority, should verify as a valid chain. The same leaf with only itself in the container should exercise chain completion. A leaf whose authority is not trusted should fail the chain check the same way the existing stranger certificate does. Two certificates made back to back should also have different serials. The new imports are `PrivateKey` and `PublicKey` from `java.security`, `AtomicLong`, and BouncyCastle's `BasicConstraints`, `Extension` and `KeyUsage`. All come from the standard library or from BouncyCastle, which the file already uses.

@@ -15,21 +15,31 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
 import javax.xml.bind.DatatypeConverter;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-// Test helpers: a PDF, a signature graphic, a self-signed certificate, a trust store, and the signer's CMS container
+// Test helpers: a PDF, a signature graphic, self-signed, authority and issued certificates, a trust store, and the
+// signer's CMS container
 final class Fixtures {
+	// Serials start at the current time and only grow, so no two certificates made here share one.
+	private static final AtomicLong SERIAL = new AtomicLong(System.currentTimeMillis());
+
 	static KeyPair keyPair() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
@@ -38,14 +48,38 @@
 
 	static X509Certificate certificate(String subject, KeyPair keys) throws Exception {
 		X500Name name = new X500Name(subject);
+		// Issuer equals subject, so the certificate is self-signed.
+		return build(name, keys.getPublic(), name, keys.getPrivate(), false);
+	}
+
+	// A self-signed certificate authority that may issue certificates
+	static X509Certificate authority(String subject, KeyPair keys) throws Exception {
+		X500Name name = new X500Name(subject);
+		return build(name, keys.getPublic(), name, keys.getPrivate(), true);
+	}
+
+	// An end certificate issued and signed by the given authority
+	static X509Certificate certificate(String subject, KeyPair keys, X509Certificate issuer, KeyPair issuerKeys)
+			throws Exception {
+		// The issuer name reuses the authority's encoded subject, so the two match byte for byte.
+		X500Name issuerName = X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
+		return build(new X500Name(subject), keys.getPublic(), issuerName, issuerKeys.getPrivate(), false);
+	}
+
+	private static X509Certificate build(X500Name subject, PublicKey key, X500Name issuer, PrivateKey signer,
+			boolean authority) throws Exception {
 		long now = System.currentTimeMillis();
-		// Issuer equals subject, so the certificate is self-signed. It is valid from 60000 ms (one
-		// minute) ago until 86400000 ms (one day) ahead. The serial is the current time, so two
-		// certificates made in the same millisecond share one.
-		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now),
-				new Date(now - 60000L), new Date(now + 86400000L), name, keys.getPublic());
+		// Valid from 60000 ms (one minute) ago until 86400000 ms (one day) ahead. The serial comes from
+		// one counter, so certificates made in the same millisecond still differ.
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer,
+				BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(now - 60000L), new Date(now + 86400000L),
+				subject, key);
+		if (authority) {
+			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+			builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+		}
 		return new JcaX509CertificateConverter().getCertificate(
-				builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+				builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
 	}
 
 	// Writes a PKCS12 trust store holding the certificate and makes it the JVM's default
@@ -83,13 +117,17 @@
 
 	// What the signer's token does: a CMS container over the hash
 	static byte[] sign(byte[] hash, X509Certificate certificate, KeyPair keys) throws Exception {
-		// The chain is just the self-signed certificate. This mirrors the signing steps in
-		// SignPdf.
-		PdfPKCS7 sgn = new PdfPKCS7(null, new Certificate[] { certificate }, "SHA256", null, new BouncyCastleDigest(),
-				false);
+		// The chain is just the self-signed certificate.
+		return sign(hash, new Certificate[] { certificate }, keys.getPrivate());
+	}
+
+	// A CMS container carrying the whole chain: the signer's certificate first, its authorities after it
+	static byte[] sign(byte[] hash, Certificate[] chain, PrivateKey key) throws Exception {
+		// This mirrors the signing steps in SignPdf.
+		PdfPKCS7 sgn = new PdfPKCS7(null, chain, "SHA256", null, new BouncyCastleDigest(), false);
 		byte[] attributes = sgn.getAuthenticatedAttributeBytes(hash, null, null, CryptoStandard.CMS);
 		Signature rsa = Signature.getInstance("SHA256withRSA");
-		rsa.initSign(keys.getPrivate());
+		rsa.initSign(key);
 		rsa.update(attributes);
 		sgn.setExternalDigest(rsa.sign(), null, "RSA");
 		return sgn.getEncodedPKCS7(hash, null, null, null, CryptoStandard.CMS);
